The provider's a() method is hard to read and easy to break because it spells the same work out several times. All five counter branches repeat the steps that create, register and return a counter, kinds 0 and 1 have identical bodies, and so do kinds 8 to 10. The Android id lookup also sits inline, nested, in the middle of the switch. Please restructure it so that each shared behaviour is written once and every branch is short. Every kind must keep its current result, metric name, label order, log text and fallback, and each call must still build afresh.

The a() method is one switch over kind, and its branches vary a great deal in weight. Some only cast source and return a value. Others carry a whole procedure. The long ones hide the short ones, so someone who wants to know what a given kind yields has to scroll past steps that have nothing to do with that question. That is the awkwardness I want to remove, without altering what any kind produces.

The clearest repetition is in the counters. Kinds 16, 17, 18, 19 and the default branch each build a label array, cast source to AppNotificationRecorder, read its m field into a MetricsConfig, call newCounter with a path and the labels, call register, and return the counter. Only the path and the labels differ. The other steps are the same five times over, apart from the default branch calling its local metric where the others say uid.

That repetition carries a risk. The comment in kind 16 says the counter is registered before it is returned, as in every counter kind below, but nothing enforces it. Somebody adding another counter has to copy the block, and leaving out the register call would still compile and still return a counter. A rule that the code states only in a comment is better held in one place that every branch goes through.

So I want a private method that takes the metric path and the label array, does the cast, creates the counter, registers it and returns it. Each branch then states just its labels and its path, which are the parts a reader cares about. The locals called myAuthSettingsClient and uid disappear along with the copies. Those names say nothing true about a metrics config or a counter, so the shared method can use plain ones.

I considered a table of paths and labels indexed by kind. It would shorten the switch further, but it would separate the number of a kind from its meaning and would need special handling for the default branch, which takes every number not listed. The label arrays already read well next to their case labels, and kind 16 has a comment about label order that belongs beside its array. Keeping the arrays in the branches and sharing only the mechanical steps is the smaller and clearer move.

The default branch needs a little more care. It allocates an array of length one, puts the package_name label into a separate local and then stores it at index 0. An array initialiser with that single label says the same thing in one line and matches the other counter branches. The comment above it, about kinds above 19 and negative kinds, stays true. Rejecting unknown numbers might be tempting, but that would be a different result for anyone who relies on the branch today, so I leave it as it is.

Kind 5 is the other heavy branch. It holds an unused local, personLookupService, which is assigned phn.a while the log calls go to phn.a directly. It declares string well before it is assigned, and it nests the permission check inside an else that follows a branch which has already returned. None of that is wrong, but it is the longest body in the region and the hardest to follow. Its own log text calls the operation getAndroidId, which gives me a natural name for a separate private method.

Inside that method I prefer early returns. Direct boot mode logs and returns alhc.INSTANCE, a missing permission logs and returns alhc.INSTANCE, and what remains is the real lookup through pzd.d wrapped by alir.of. The permission test flips from equality with 0 to inequality with PackageManager.PERMISSION_GRANTED, whose value is 0, so exactly the same outcomes reach the lookup. The method is declared to return Object, because a() returns Object already and I do not want to assume how the types of alhc.INSTANCE and alir.of relate.

Two concrete inputs show that this holds. Take kind 5 with a Context for which qst.d is false and checkPermission gives -1. Today the comparison with 0 fails, the message about the missing gservice read permission is logged with the package name, and alhc.INSTANCE comes back. In the new form -1 differs from PERMISSION_GRANTED, so the same message is logged with the same argument and the same value returns. With checkPermission giving 0, both forms call pzd.d with 0L and wrap the result.

For the counters, take kind 17. Today it creates a counter at /client_streamz/gnp_android/growthkit_job_count with the labels package_name, job_tag and status, registers it and returns it. Afterwards the branch builds the same array and passes it with the same path to the shared method, which makes the same newCounter and register calls. A second a() on the same provider makes both calls again, as it does now. I am not holding on to the counter between calls, because that would be a change in behaviour and not a tidy-up.

The remaining duplicates are simple. Kinds 0 and 1 both build an EdgeEffectConstants from source cast to Context, by way of a pointless obj local, and kinds 8, 9 and 10 all return LazyBindingValues.q on source cast to Lazy. Stacked case labels over one body express this directly. The comment on kind 8 already admits that the three share their code, so it can sit above the single return. The numbers all remain valid, since callers probably pass each of them somewhere.

Order of evaluation deserves a look, because a source of the wrong type ends in a ClassCastException. In the counter branches the labels are built first and the cast comes afterwards, and that remains so because the cast lives in the shared method. In kind 5 the present code reads phn.a before casting source, while the new form casts at the call and reads phn.a inside the lookup. With a wrong source the exception is the same, and it merely arrives before that read. For a valid Context, phn.a is still read before anything else happens in the lookup.

Nothing outside the class has to move. Other code holds LazyProvider as a public field in CoWatchCommandHandler and takes two of them as parameters in ProcessorFactory, and both depend only on the type, which is untouched. The two new methods are private. No import is needed either, as Context and PackageManager are already used by kind 5, and the metric types are already used by the counter branches.

A test should pin the behaviour per kind and not the structure. For each of 16, 17, 18, 19 and 20 it should check the exact path, the labels in order, that register is called once per a(), and that two calls ask for two counters. A negative kind should match 20. For kind 5 it should cover direct boot, permission denied and permission granted, including that pzd.d is not consulted in the first two. Kinds 0 and 1 should each give an EdgeEffectConstants, and 8 to 10 should each pass their Lazy through.

@@ -30,14 +30,10 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                Object obj = source;
-                return new EdgeEffectConstants((Context) obj);
-            }
-            case 1: {
-                Object obj = source;
-                return new EdgeEffectConstants((Context) obj);
-            }
+            case 0:
+            case 1:
+                // Kinds 0 and 1 share the same code; each expects a Context as source.
+                return new EdgeEffectConstants((Context) source);
             case 2:
                 // Returns the boxed boolean from the helper.
                 return ((WatchViewHelper) source).isOverlayEnabled();
@@ -47,26 +43,7 @@
                 // A missing key gives "{}", so callers always get a JSON object string.
                 return ((SharedPreferences) source).getString("app_settings_json", "{}");
             case 5:
-                phn personLookupService = phn.a;
-                String string;
-                Context context = (Context) source;
-                // In direct boot mode, when qst.d is true, the lookup is skipped, logged, and
-                // alhc.INSTANCE is returned.
-                if (qst.d(context)) {
-                    phn.a.F("getAndroidId called in direct boot mode.");
-                    return alhc.INSTANCE;
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    string = context.getPackageName();
-                    // checkPermission returns 0, PERMISSION_GRANTED, only when the package holds
-                    // the permission. Only then is pzd.d queried, with 0L, and its result wrapped
-                    // by alir.of.
-                    if (packageManager.checkPermission("app.pelbetix.android.providers.gsf.permission.READ_GSERVICES", string) == 0) {
-                        return alir.of(pzd.d(context.getContentResolver(), 0L));
-                    }
-                    phn.a.F("app %s doesn't have gservice read permission", string);
-                    return alhc.INSTANCE;
-                }
+                return getAndroidId((Context) source);
             case 6: {
                 Object obj = source;
                 return new pik((Activity) obj);
@@ -74,11 +51,9 @@
             case 7:
                 return oyh.a(((qks) source).b);
             case 8:
+            case 9:
+            case 10:
                 // Kinds 8 to 10 share the same code; each expects a dagger Lazy as source.
-                return LazyBindingValues.q((Lazy) source);
-            case 9:
-                return LazyBindingValues.q((Lazy) source);
-            case 10:
                 return LazyBindingValues.q((Lazy) source);
             case 11: {
                 StorageMode personComparisonResult = ((ConfiguredStorageModeSource) source).b();
@@ -105,45 +80,56 @@
                 // The counter's labels, in this order: package name, path, integer status code.
                 MetricLabel[] metricLabelArr = {MetricLabel.ofString("app_package_name"), MetricLabel.ofString("path"),
                         MetricLabel.ofInteger("status_code")};
-                MetricsConfig myAuthSettingsClient = ((AppNotificationRecorder) source).m;
-                MetricCounter uid = myAuthSettingsClient.newCounter("/client_streamz/gnp_android/rpc/http_rpc_executor/count", metricLabelArr);
-                // Registered before it is returned, as in every counter kind below.
-                uid.register();
-                return uid;
+                return newRegisteredCounter("/client_streamz/gnp_android/rpc/http_rpc_executor/count", metricLabelArr);
             }
             case 17: {
                 MetricLabel[] metricLabelArr = {MetricLabel.ofString("package_name"), MetricLabel.ofString("job_tag"),
                         MetricLabel.ofString("status")};
-                MetricsConfig myAuthSettingsClient = ((AppNotificationRecorder) source).m;
-                MetricCounter uid = myAuthSettingsClient.newCounter("/client_streamz/gnp_android/growthkit_job_count", metricLabelArr);
-                uid.register();
-                return uid;
+                return newRegisteredCounter("/client_streamz/gnp_android/growthkit_job_count", metricLabelArr);
             }
             case 18: {
                 MetricLabel[] metricLabelArr = {MetricLabel.ofString("app_package_name"), MetricLabel.ofString("client_impl"),
                         MetricLabel.ofString("path"), MetricLabel.ofInteger("status_code"), MetricLabel.ofString("purpose")};
-                MetricsConfig myAuthSettingsClient = ((AppNotificationRecorder) source).m;
-                MetricCounter uid = myAuthSettingsClient.newCounter("/client_streamz/gnp_android/http/gnp_http_client/request_count", metricLabelArr);
-                uid.register();
-                return uid;
+                return newRegisteredCounter("/client_streamz/gnp_android/http/gnp_http_client/request_count", metricLabelArr);
             }
             case 19: {
                 MetricLabel[] metricLabelArr = {MetricLabel.ofString("package_name"), MetricLabel.ofString("promotion_type")};
-                MetricsConfig myAuthSettingsClient = ((AppNotificationRecorder) source).m;
-                MetricCounter uid = myAuthSettingsClient.newCounter("/client_streamz/gnp_android/promotion_shown_count", metricLabelArr);
-                uid.register();
-                return uid;
+                return newRegisteredCounter("/client_streamz/gnp_android/promotion_shown_count", metricLabelArr);
             }
             // Any kind above 19, and any negative kind, ends up here.
             default: {
-                MetricLabel[] metricLabelArr = new MetricLabel[1];
-                MetricLabel packageLabel = MetricLabel.ofString("package_name");
-                metricLabelArr[0] = packageLabel;
-                MetricsConfig myAuthSettingsClient = ((AppNotificationRecorder) source).m;
-                MetricCounter metric = myAuthSettingsClient.newCounter("/client_streamz/gnp_android/trigger_applied_count", metricLabelArr);
-                metric.register();
-                return metric;
+                MetricLabel[] metricLabelArr = {MetricLabel.ofString("package_name")};
+                return newRegisteredCounter("/client_streamz/gnp_android/trigger_applied_count", metricLabelArr);
             }
         }
     }
+
+    // Shared by every counter kind. Creates a new counter on each call and registers it before
+    // returning it. Expects an AppNotificationRecorder as source.
+    private MetricCounter newRegisteredCounter(String name, MetricLabel[] labels) {
+        MetricsConfig metricsConfig = ((AppNotificationRecorder) source).m;
+        MetricCounter counter = metricsConfig.newCounter(name, labels);
+        counter.register();
+        return counter;
+    }
+
+    // Returns the looked-up id wrapped by alir.of, or alhc.INSTANCE when the lookup is not possible.
+    private static Object getAndroidId(Context context) {
+        phn logger = phn.a;
+        // In direct boot mode, when qst.d is true, the lookup is skipped and logged.
+        if (qst.d(context)) {
+            logger.F("getAndroidId called in direct boot mode.");
+            return alhc.INSTANCE;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // Without the permission, pzd.d is never queried.
+        if (packageManager.checkPermission("app.pelbetix.android.providers.gsf.permission.READ_GSERVICES", packageName)
+                != PackageManager.PERMISSION_GRANTED) {
+            logger.F("app %s doesn't have gservice read permission", packageName);
+            return alhc.INSTANCE;
+        }
+        return alir.of(pzd.d(context.getContentResolver(), 0L));
+    }
 }
